Once a page's options have been configured, several of them can never be undone on the same instance. setLabels (and resetLabels) sets closing to true permanently. setInlined(false) cannot clear inlined. ready, hidden and layoutKind only ever move away from their starting values. A host that wants to reuse one options object for a second page has to build a new one, or it carries stale state such as closing or the inlined gravity fallback. We need a public restoreDefaults call that returns every option to its state right after construction, keeping the host and container.

The class is a chain of setters over plain fields, but several of them move a field in one direction only. setLabels always sets active to false and closing to true, and its own comment admits nothing sets closing back to false. resetLabels goes through setLabels, so it makes closing true as well. setInlined(true) sets inlined, while setInlined(false) only sets hidden. The comment above it says that once inlined is true, no call clears it. ready is set only by setTitles. layoutKind is set to 1 or 2 by setIcon or setColors and never returns to 0. So an instance that has been used for one page cannot honestly describe a fresh page.

That matters because resolveGravity depends on inlined. An instance that was inlined once keeps falling back to 5 for unset gravity and never 4 again. isClosing keeps reporting true after any setLabels or resetLabels call. Callers in the ad service take a PageOptions for reload and setClickCallback. Reusing one object across reloads is the natural thing to do there, and today it quietly leaks that state.

The second awkwardness is in the constructors. All three set the same defaults: gravity -1, enabled true, active true, closing false, duration 2, ripple true, elevated true and timeout -1. Each copy is written out by hand with a slightly different interleaving of recordEvent calls. A reset has to apply exactly the same defaults. If I wrote a fourth copy in a reset method, there would be four places that must agree, and a future change to, say, the duration default would easily miss one.

So I move the shared defaults into one private method, applyDefaults. Each constructor calls it and then sets host plus its own extra argument. The new public restoreDefaults also calls it. I keep the recordEvent sequence from the Activity-only constructor inside applyDefaults. recordEvent is static, ignores its arguments and returns a constant that every caller discards, so dropping the slightly different call sequences of the other two constructors changes nothing observable. The assignments themselves are identical in all three. Because applyDefaults is private, calling it from a constructor carries no risk of a subclass override seeing a half-built object.

I considered smaller alternatives. One is a setter for closing. Another is making setInlined(false) actually clear inlined. Another is a method that clears only layoutKind. Each would fix one sticky field but change the meaning of an existing call, or leave the others untouched. Changing setInlined(false) would break the documented example in which setInlined(true) followed by setInlined(false) leaves both inlined and hidden true. Callers may rely on that. A single reset keeps every existing setter's behaviour exactly as documented and adds one explicit way back.

The harder question is what "default" means for title. The title constructor seeds title, and that value is part of the instance's state right after construction. Resetting it to null would surprise a host that built the options with a title and only wants to undo later changes. So I add a private initialTitle field. The title constructor assigns it, the other two leave it null, and restoreDefaults copies it back into title. This gives one simple rule: restoreDefaults leaves the instance as its constructor left it.

Host and container have no setters; only the constructors assign them. Reset therefore keeps both. The alternative would leave getActivity and getContainer returning null, and isHostGone would then report true for a perfectly live Activity. Every other field goes back to null, 0 or false. That covers all the strings (subtitle, both labels, bodyText, hint, iconName, tagText, both colors) and the ints without a non-zero default (layoutKind, width, elevation, requestCode, maxCount). It also covers the booleans without a true default: inlined, dismissible, pinned, cacheable, hidden, ready, scrollable and locked. The fields with non-zero defaults come from applyDefaults: gravity, timeout, duration, enabled, active, ripple, elevated and closing.

Here is an example. Build new PageOptions(host), then call setLabels("a", "b"), setInlined(true) and setIcon("i", 48, "t"). Today isClosing is true, isActive is false, isInlined is true and getLayoutKind is 1. resolveGravity gives 5, getRequestCode gives 48 and getIconName gives "i", and there is no way back. After restoreDefaults, isClosing is false, isActive is true and isInlined is false. getLayoutKind is 0, resolveGravity gives 4, getRequestCode is 0 and getIconName is null. getActivity still returns host.

A second example covers title. Build new PageOptions(host, "Bonus"), then call setTitles("Other", "Sub") and setHint("x", 0). Now getTitle is "Other", getSubtitle is "Sub", isReady is true and getTimeout is 1022. After restoreDefaults, getTitle is "Bonus" again, getSubtitle is null, isReady is false and getTimeout is -1. Under the container constructor the same sequence returns title to null, and getContainer still returns the container.

Several comments become false and need mending. The class header says constructors set shared defaults; it should also mention the reset. The layoutKind note says it is 0 until setIcon or setColors runs; it should add that restoreDefaults sets it back to 0. The hidden and ready notes say "only by" setInlined(false) and setTitles; they remain true for setting, but should say restoreDefaults clears them. The setInlined comment claims nothing clears inlined, and the setLabels comment claims nothing resets closing; both now name restoreDefaults as the single exception. The setHint comment says only that setter moves timeout off -1, which stays true, and I add that the reset puts it back. The constructor comments now point at applyDefaults for the shared values. The title constructor's comment mentions that its title is what a reset restores.

Nothing existing changes behaviour. Every setter keeps its body, and the constructors produce exactly the same field values as before. The ad service keeps passing PageOptions exactly as it does now. restoreDefaults returns this, like the setters, so it chains naturally, for example in options.restoreDefaults().setTitle(...). It does not touch recordEvent's contract. There is one recordEvent call inside it with a fresh argument string, in keeping with the setters, and its result is discarded like every other call.

Tests should pin down a few things. A fully configured instance reports every getter equal to a freshly constructed one after restoreDefaults, compared getter by getter. For each constructor, host and container survive, and title returns to the constructor's value, including null for the Activity-only and container forms. resolveGravity returns 4 after a reset of a previously inlined instance with unset gravity. isClosing is false after setLabels followed by restoreDefaults. The existing behaviour of setInlined(false), setLabels and setHint with a non-positive timeout still matches its comments before any reset.

One edge case is calling restoreDefaults on an instance that was never changed. That is harmless: every assignment writes the value already there. Another is calling it twice, which gives the same result as once. A host that finishes between uses is still reported by isHostGone, because host is kept rather than cleared.

@@ -2,7 +2,8 @@
  * Holds display options for a page bound to an Activity host. Options are set by chaining setters
  * that each return this, and are read back through getters. Constructors set shared defaults, and
  * most setters then overwrite a single field, but setLabels, setTitles, setInlined, setIcon and
- * setColors also change other fields. recordEvent ignores its arguments and returns a fixed long,
+ * setColors also change other fields; restoreDefaults returns every option to its state right
+ * after construction. recordEvent ignores its arguments and returns a fixed long,
  * and every call here discards that value. resolveGravity and isHostGone are the only getters that
  * compute a result rather than return a field.
  */
@@ -14,11 +15,40 @@
 public class PageOptions {
 
     /**
-     * Sets the defaults all three constructors share: gravity and timeout -1 (unset), duration 2,
-     * enabled, active, ripple and elevated true, closing false; every other field keeps its Java
-     * default of null, 0 or false.
+     * Sets the defaults all three constructors share (see applyDefaults); every other field keeps
+     * its Java default of null, 0 or false.
      */
     public PageOptions(Activity host) {
+        this.applyDefaults();
+        this.host = host;
+    }
+
+    /**
+     * Same defaults as the Activity-only constructor, plus an initial title that restoreDefaults
+     * brings back; container stays null.
+     */
+    public PageOptions(Activity host, String title) {
+        this.applyDefaults();
+        this.host = host;
+        this.title = title;
+        this.initialTitle = title;
+    }
+
+    /**
+     * Same defaults, plus the container that getContainer returns; title stays null until setTitle
+     * or setTitles is called.
+     */
+    public PageOptions(Activity host, ViewGroup container) {
+        this.applyDefaults();
+        this.host = host;
+        this.container = container;
+    }
+
+    /**
+     * The shared defaults: gravity and timeout -1 (unset), duration 2, enabled, active, ripple and
+     * elevated true, closing false. Used by every constructor and by restoreDefaults.
+     */
+    private void applyDefaults() {
         this.recordEvent("jhywswibd", 0.748091F, false);
         this.gravity = -1;
         this.recordEvent("trjx", 0.2811213F, false);
@@ -36,55 +66,13 @@
         this.recordEvent("uwageqsb", 0.4739709F, false);
         this.timeout = -1;
         this.recordEvent("vnqiaqbhf", 0.9089265F, true);
-        this.host = host;
-    }
-
-    /**
-     * Same defaults as the Activity-only constructor, plus an initial title; container stays null.
-     */
-    public PageOptions(Activity host, String title) {
-        this.recordEvent("xmre", 0.765437F, true);
-        this.gravity = -1;
-        this.enabled = true;
-        this.recordEvent("udlhuvqyp", 0.8155821F, true);
-        this.active = true;
-        this.recordEvent("foo", 0.4052421F, true);
-        this.closing = false;
-        this.recordEvent("bjbmo", 0.945567F, false);
-        this.duration = 2;
-        this.ripple = true;
-        this.recordEvent("jklha", 0.72451353F, true);
-        this.elevated = true;
-        this.recordEvent("fdke", 0.8075605F, true);
-        this.timeout = -1;
-        this.recordEvent("xauk", 0.63826644F, true);
-        this.host = host;
-        this.title = title;
-    }
-
-    /**
-     * Same defaults, plus the container that getContainer returns; title stays null until setTitle
-     * or setTitles is called.
-     */
-    public PageOptions(Activity host, ViewGroup container) {
-        this.recordEvent("xpoejvn", 0.74407315F, true);
-        this.gravity = -1;
-        this.enabled = true;
-        this.recordEvent("auwfja", 0.018483281F, false);
-        this.active = true;
-        this.recordEvent("jgwifaatff", 0.49328423F, false);
-        this.closing = false;
-        this.duration = 2;
-        this.ripple = true;
-        this.elevated = true;
-        this.recordEvent("yurvj", 0.46723086F, true);
-        this.timeout = -1;
-        this.recordEvent("uvlaxtvxlt", 0.43190032F, false);
-        this.host = host;
-        this.container = container;
     }
 
     private String title;
+    /**
+     * The title given to the constructor, null for the other two; restoreDefaults copies it back.
+     */
+    private String initialTitle;
     private String subtitle;
     private String primaryLabel;
     private String secondaryLabel;
@@ -98,6 +86,7 @@
     private int duration;
     /**
      * 0 until setIcon sets 1 or setColors sets 2; whichever of the two runs last wins.
+     * restoreDefaults sets it back to 0.
      */
     private int layoutKind;
     private int width;
@@ -125,11 +114,11 @@
     private boolean pinned;
     private boolean cacheable;
     /**
-     * Set to true only by setInlined(false).
+     * Set to true only by setInlined(false); cleared again only by restoreDefaults.
      */
     private boolean hidden;
     /**
-     * Becomes true only through setTitles, not setTitle.
+     * Becomes true only through setTitles, not setTitle; cleared again only by restoreDefaults.
      */
     private boolean ready;
     /**
@@ -157,7 +146,7 @@
 
     /**
      * True sets inlined; false leaves inlined as it was and sets hidden instead, so once inlined
-     * is true no call here clears it. Example: setInlined(true) then setInlined(false) leaves
+     * is true only restoreDefaults clears it. Example: setInlined(true) then setInlined(false) leaves
      * inlined true and hidden true, and with gravity unset resolveGravity still returns 5.
      */
     public PageOptions setInlined(boolean inlined) {
@@ -238,7 +227,8 @@
 
     /**
      * A timeout of zero or below is replaced by 1022: setHint("x", 0) stores 1022, while
-     * setHint("x", 500) stores 500. Only this setter changes timeout from its -1 default.
+     * setHint("x", 500) stores 500. Only this setter changes timeout from its -1 default;
+     * restoreDefaults puts it back to -1.
      */
     public PageOptions setHint(String hint, int timeoutMs) {
         this.hint = hint;
@@ -281,7 +271,8 @@
 
     /**
      * Besides storing the labels, always sets active to false and closing to true, whatever the
-     * arguments; setActive(true) can restore active, but no code here sets closing back to false.
+     * arguments; setActive(true) can restore active, and only restoreDefaults sets closing back to
+     * false.
      */
     public PageOptions setLabels(String primary, String secondary) {
         this.active = false;
@@ -298,6 +289,42 @@
         return setLabels(null, null);
     }
 
+    /**
+     * Puts every option back to its state right after construction, so the same instance can be
+     * reused for another page: the shared defaults are applied again (closing false, active true,
+     * gravity and timeout -1), the title returns to the one given to the constructor (null for the
+     * other two), and all other strings, sizes, layoutKind and flags, including inlined, hidden and
+     * ready, go back to null, 0 or false. Host and container are kept.
+     */
+    public PageOptions restoreDefaults() {
+        this.applyDefaults();
+        this.recordEvent("qzmvrt", 0.3318204F, true);
+        this.title = this.initialTitle;
+        this.subtitle = null;
+        this.primaryLabel = null;
+        this.secondaryLabel = null;
+        this.bodyText = null;
+        this.hint = null;
+        this.iconName = null;
+        this.tagText = null;
+        this.primaryColor = null;
+        this.secondaryColor = null;
+        this.layoutKind = 0;
+        this.width = 0;
+        this.elevation = 0;
+        this.requestCode = 0;
+        this.maxCount = 0;
+        this.inlined = false;
+        this.dismissible = false;
+        this.pinned = false;
+        this.cacheable = false;
+        this.hidden = false;
+        this.ready = false;
+        this.scrollable = false;
+        this.locked = false;
+        return this;
+    }
+
 
     /**
      * Like setLabels it sets active to false, but it leaves closing unchanged.
